The downloads card changes without any transition while someone is looking at it. The first download makes it pop into place, removing the last one makes it vanish in a single frame, and a rising count just swaps one digit for another, which is easy to miss. Fade the card in and out when downloads start or stop existing, and briefly emphasise the number when it grows. Opening the screen must stay calm: the first list received shows its result at once. Leaving mid-animation must not leave the card half transparent or wrongly visible.

The handler in initialize stores the list size in downloadNr and then picks one of two outcomes. Above zero it sets the card to VISIBLE and refreshes the number; otherwise it sets the card to GONE. Both happen in the same frame as the emission, and the handler never looks at what the size was before. It therefore cannot tell a first download from a fourth, and so has nothing on which to base any emphasis.

Two examples make the gap concrete. Suppose the lists go from empty to one stream while the screen is open. Today downloadNr goes from 0 to 1, the card is VISIBLE at full opacity immediately, and the text reads "1". When the size goes from 3 to 4, the card is already visible, so the only thing that happens is that "3" becomes "4". Both results are correct, but nothing draws the eye to either of them.

The main trap is the first list after initialize. The home fragment calls initialize and clean on this card, probably once for every time its view is built and torn down, and the download list most likely arrives soon after subscribing. If I animated every emission, someone with three downloads would watch the card fade in each time they return. That first list is a restoration rather than news, so I want a hasReceivedList flag, set by the first emission and cleared by clean, and I apply the first result directly.

I also require isShown before animating. If the view is detached or sits under a hidden parent, nobody can see a fade, and one scheduled on a detached view may wait until it is attached. Applying the state directly keeps the card right whenever it next becomes visible. The flag and isShown combine into one local value that both branches use, so the rule lives in a single place.

For the fades I use the view's own property animator instead of a layout transition on the parent. A transition would be shorter, but it would also react to the first list and would give me no simple way to finish it from clean. The property animator offers cancel and an end action, and a cancelled animation does not run its end action. That is precisely the guarantee the interrupted cases need.

Showing the card starts by cancelling whatever is running. If the card is not visible, its alpha drops to 0 before it becomes VISIBLE, so it does not flash at full strength for a frame. Then it either animates to 1 over 200 milliseconds or is set to 1 directly. Hiding also cancels first, and either sets GONE at once or fades to 0 and sets GONE in the end action. The space the card occupies is thus still released, only 200 milliseconds later when animated.

The awkward sequence is 3, then 0, then 2 in quick succession. Under the present lines the card is GONE and then VISIBLE with "2". Under the new ones, the empty list starts a fade-out and the list of two lands while the card is still VISIBLE at, say, alpha 0.4. The cancel drops the pending end action, the alpha is not reset because the card is still visible, and it climbs from 0.4 back to 1. Without the cancel, the old end action could hide a card that should be showing two downloads.

The pulse is for growth only, and only when there was already a number to compare against. The check is that the previous size lies between 1 and one less than the new size. Going from 3 to 4 therefore writes "4", jumps the number to 1.3 times its size and lets it settle to normal over 250 milliseconds. Going from 4 to 3 updates the text quietly, and going from 0 to 1 relies on the fade, since two effects at once would be noise. Starting large and shrinking avoids chaining two animations, and a decelerating interpolator suits that shape better than the default one.

The order in the positive branch changes slightly: the number is written before the card is shown. Both still run in the same main thread callback, so no different frame results from it, but it reads more naturally that the content is ready before the fade begins. The empty branch still leaves the text alone, which now matters a little more, because the old number remains readable while the card fades instead of flipping to "0".

clean needs real attention, as disposing the subscription does not stop a running animation. Cancelling alone would freeze the card at a partial alpha, and a cancelled fade-out would leave it VISIBLE with no downloads. So clean jumps to the end state: alpha 1, number scale 1, and GONE if the last list was empty. That final step depends on hasReceivedList, because downloadNr is also 0 before any list arrives, and in that case clean should not touch the visibility, just as it does not today.

Tapping during the fade-out still reaches the card's click listener as long as the card is visible. I leave that alone: the window is 200 milliseconds, and blocking it would add another state to restore. An error on the stream needs nothing new either. The last fade simply runs to its end, and the card keeps the visibility that the last list called for. The one thing to check by eye is whether the layout clips the number at 1.3 times its size.

A test should pin down the order-dependent parts. A first list of three must leave the card VISIBLE at alpha 1 with "3" straight away. A later empty list, on a shown view, must end in GONE once the animator finishes, and a list of two arriving before then must end in VISIBLE at alpha 1 with "2". Calling clean in the middle of a fade-out must give GONE immediately, with alpha back at 1, and the next initialize must again apply its first list without animation.

@@ -2,8 +2,10 @@
  * Shows a card with the number of downloaded streams that opens the full downloads list when
  * tapped. The constructor inflates, themes, sets texts and shows the starting count of zero.
  * Initialize then subscribes to the download manager's stream list, keeping its size in downloadNr
- * and showing the card only while that size is above zero. In the radio app, initialize hides the
- * card and subscribes to nothing. Clean disposes of the subscription and forgets it.
+ * and showing the card only while that size is above zero. The first list is applied at once;
+ * later ones fade the card in or out, and pulse the number when it grows. In the radio app,
+ * initialize hides the card and subscribes to nothing. Clean disposes of the subscription,
+ * forgets it and finishes any running animation.
  */
 package com.garmefen.play.ui.views
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,6 +42,14 @@
     private var downloadSubscription: Disposable? = null
     // Last list size received; it stays 0 until the first emission.
     private var downloadNr: Int = 0
+    // True from the first emission after initialize until clean.
+    private var hasReceivedList: Boolean = false
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+        const val PULSE_MILLIS = 250L
+        const val PULSE_SCALE = 1.3f
+    }
 
     val TAG: String = javaClass.simpleName
 
@@ -59,15 +70,23 @@
         // observeOn moves each emission to the main thread, since the handler changes views.
         downloadSubscription = DownloadManager.instance.downloadedStreams
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                val previousNr = downloadNr
+                // The first list only restores the card, and a hidden view needs no animation.
+                val animated = hasReceivedList && isShown
+                hasReceivedList = true
                 downloadNr = it.size
 
                 // A list of three streams shows the card with "3"; an empty list hides the card
                 // and leaves the old number unseen.
                 if (downloadNr > 0) {
-                    card.visibility = View.VISIBLE
                     setupDownloadsCount()
+                    showCard(animated)
+                    // A card that just appeared fades in; only a visible number pulses.
+                    if (animated && previousNr in 1 until downloadNr) {
+                        pulseNumber()
+                    }
                 } else {
-                    card.visibility = View.GONE
+                    hideCard(animated)
                 }
             }, {
                 // An error ends the subscription, and the card keeps its last visibility.
@@ -82,6 +101,39 @@
 
     private fun setupDownloadsCount() {
         numberDownload.text = downloadNr.toString()
+    }
+
+    private fun showCard(animated: Boolean) {
+        // Also stops a fade-out, so that its end action cannot hide the card again.
+        card.animate().cancel()
+        if (card.visibility != View.VISIBLE) {
+            card.alpha = 0f
+            card.visibility = View.VISIBLE
+        }
+        if (animated) {
+            card.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            card.alpha = 1f
+        }
+    }
+
+    private fun hideCard(animated: Boolean) {
+        card.animate().cancel()
+        if (animated) {
+            card.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction { card.visibility = View.GONE }
+        } else {
+            card.visibility = View.GONE
+        }
+    }
+
+    private fun pulseNumber() {
+        // Starts enlarged and settles back to the normal size.
+        numberDownload.animate().cancel()
+        numberDownload.scaleX = PULSE_SCALE
+        numberDownload.scaleY = PULSE_SCALE
+        numberDownload.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     override fun applyTheme() {
@@ -108,5 +160,16 @@
         // Stops further updates; clearing the field lets initialize subscribe again.
         downloadSubscription?.dispose()
         downloadSubscription = null
+
+        // An animation cut short would leave a half faded card, so jump to its end state.
+        card.animate().cancel()
+        card.alpha = 1f
+        if (hasReceivedList && downloadNr == 0) {
+            card.visibility = View.GONE
+        }
+        numberDownload.animate().cancel()
+        numberDownload.scaleX = 1f
+        numberDownload.scaleY = 1f
+        hasReceivedList = false
     }
 }
